When a second match is announced while the match dialog is still open for someone else, the new person silently replaces the one on screen. The first match is never offered again, so the user loses the chance to chat.

Each match should get its turn, oldest first. Cancelling, or choosing to chat, should move the open dialog on to the next waiting match and close it only when none is left. Announcing the person already on screen should still just refresh them, and a waiting person should appear once, with their latest avatar. Dismissing the dialog directly should discard whoever is waiting.

The dialog holds exactly one match, in mPersonId, and show(personId, avatarUrl) writes that field unconditionally right after calling show(). Nothing asks whether the dialog is already open for somebody else. On an open dialog the plain show() changes nothing the user would notice, and the assignment then swaps the person underneath them.

Suppose show(101, "a.jpg") is followed by show(202, "b.jpg") before the user has reacted. Under the present lines mPersonId goes from -1 to 101 and then to 202. Pressing the chat button dismisses the dialog and passes 202 to startChatToPerson. Person 101 is gone: no field remembers them and no later step brings them back. Cancelling is no better, because it dismisses the dialog and both matches end together.

This can happen in ordinary use. At least one fragment keeps a single MatchDialog in a field and calls show with the person of a card. If those calls follow a server answer, which is probably the case, two quick answers can arrive in a row, and the dialog being modal does not prevent that. Other callers build a fresh dialog for each match, and for them the queue simply stays empty.

I want the waiting list inside the dialog and not in the callers. Only the dialog knows which match is on screen and when the user has finished with it, and every caller that reuses an instance would otherwise need the same bookkeeping. Opening one dialog per match would also avoid the loss, but it stacks windows so that the newest covers the oldest, which is the wrong order. A first-in, first-out queue of person id and avatar URL is enough.

The test for "busy" needs care. isShowing() alone is not sufficient, because somebody could call the plain show() first and supply the person afterwards; mPersonId is then still -1 and the dialog has no match to protect. So a new match waits only when the dialog is showing, mPersonId is not -1, and the incoming id differs from it. The check has to come before show(), since afterwards the dialog is always showing. In every other case the method goes on as today: show() first, so that the views are bound, then the person and the avatars.

Repeated ids deserve a decision. If the person on screen is announced again, the call falls through and refreshes them, which is what happens now. If the person is already waiting, a second entry would make the user answer the same question twice, so I update the avatar URL of the existing entry and leave its position alone. The queue will only ever hold a handful of entries, so a linear scan is fine.

With the queue in place, the example runs differently. The call for 101 finds the dialog closed, shows it and sets mPersonId to 101. The call for 202 finds it showing with a different id and only adds an entry. Cancelling takes that entry out, sets mPersonId to 202 and keeps the window open. Cancelling once more finds the queue empty and dismisses. A single match never touches the queue, so it closes on the first choice exactly as before.

startChat has an ordering trap. It reads mPersonId at the very end, and moving on to the next match overwrites that field. If I only replaced dismiss() with the advancing step, choosing to chat with 101 would open a chat with 202. The id therefore has to be copied into a local before anything moves. After that the dialog either takes the next match or closes, and the chat opens with the copied id and the same remaining arguments, false and 0.

Keeping the dialog open while a chat starts is a deliberate choice. If the chat opens as its own screen, as is probably the case, it covers the dialog, and the next match is there when the user returns. It still has to be checked that the chat does not open inside the same activity, because the dialog would then lie on top of it. Closing the dialog and reopening it later would need a signal that the chat has ended, and nothing in this class provides one.

cancel() is the right place for the other route, because Android also sends the back key and a touch outside a cancelable dialog through it, so all of these move on consistently. The cost is that a caller who uses cancel() to tear the dialog down no longer closes it while matches are waiting. Such code should use dismiss(), which keeps its meaning. A hurried second tap on the cancel button could also pass over the next match; I accept that, since today that match would have pushed out the previous one anyway.

Direct dismissal needs its own cleanup. Without it, a reused dialog that was dismissed with 202 still waiting would bring that person up after some unrelated later match. Clearing the queue in onStop ties the cleanup to the moment the framework really takes the dialog down, and it covers a dismissal from any caller. I leave mPersonId untouched there, so a plain show() afterwards still refers to the last person, as it does now.

A test should announce 101 and 202 on one instance and check that the first chat goes to 101, that the dialog is still showing, and that the second chat goes to 202 and closes it. It should also pin down that cancelling walks through the matches in order, that announcing a waiting person twice gives one turn with the later avatar, that announcing the current person again queues nothing, and that dismiss() with a match waiting leaves nothing behind for the next show. The comments describing the person id and the closing order change along with the behaviour.

@@ -2,6 +2,7 @@
  * Announces a match between the current user and another person, showing both avatars and offering
  * to start a chat or cancel. The views are bound through ButterKnife inside onCreate, and
  * show(personId, avatarUrl) then loads the avatars and stores the person id used by startChat.
+ * Matches announced while another one is on screen wait and are shown one after the other.
  */
 package com.renrilin.pyyx.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,11 +32,25 @@
 
 public class MatchDialog extends Dialog {
 
+    /** A match waiting for its turn while another one is on screen. */
+    private static class PendingMatch {
+        final long personId;
+        String avatarUrl;
+
+        PendingMatch(long personId, String avatarUrl) {
+            this.personId = personId;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
     /**
-     * Stays -1 until show(personId, avatarUrl) sets it; startChat passes whatever value is
-     * current.
+     * Stays -1 until show(personId, avatarUrl) sets it, and changes again when a waiting match
+     * takes over; startChat passes the value that is current when it is called.
      */
     private long mPersonId = -1;
+
+    // Oldest first.
+    private final Queue<PendingMatch> mPendingMatches = new ArrayDeque<PendingMatch>();
 
     @InjectView(R.id.btn_ok)
     Button okBtn;
@@ -76,26 +94,70 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is dismissed, waiting matches must not turn up after a later one.
+        mPendingMatches.clear();
+    }
+
     @OnClick(R.id.btn_ok)
     public void startChat() {
-        // The dialog is closed before the chat is opened.
-        dismiss();
+        // Moving on to the next match overwrites mPersonId, so it is read first.
+        long personId = mPersonId;
+        // The dialog takes the next match, or is closed, before the chat is opened.
+        if (!showNextMatch()) {
+            dismiss();
+        }
         //跳转到对话
-        ChatManager.getInstance().startChatToPerson(getContext(), mPersonId, false, 0);
+        ChatManager.getInstance().startChatToPerson(getContext(), personId, false, 0);
     }
 
     @Override
     @OnClick(R.id.btn_cancel)
     public void cancel() {
-        dismiss();
+        // Only the match on screen is declined; the dialog closes when no other is waiting.
+        if (!showNextMatch()) {
+            dismiss();
+        }
     }
 
     /**
-     * show() runs first because onCreate, and with it view binding, happens on the first show;
-     * loading the avatars before that would hit unbound views.
+     * Announces a match, or lets it wait while the dialog is open for another person.
+     * show() runs before bindMatch because onCreate, and with it view binding, happens on the
+     * first show; loading the avatars before that would hit unbound views.
      */
     public void show(long personId, String avatarUrl) {
+        if (isShowing() && mPersonId != -1 && mPersonId != personId) {
+            addPendingMatch(personId, avatarUrl);
+            return;
+        }
         show();
+        bindMatch(personId, avatarUrl);
+    }
+
+    private void addPendingMatch(long personId, String avatarUrl) {
+        // A person who is already waiting keeps the place and only gets the newer avatar.
+        for (PendingMatch match : mPendingMatches) {
+            if (match.personId == personId) {
+                match.avatarUrl = avatarUrl;
+                return;
+            }
+        }
+        mPendingMatches.add(new PendingMatch(personId, avatarUrl));
+    }
+
+    /** Returns false when no match is waiting. */
+    private boolean showNextMatch() {
+        PendingMatch next = mPendingMatches.poll();
+        if (next == null) {
+            return false;
+        }
+        bindMatch(next.personId, next.avatarUrl);
+        return true;
+    }
+
+    private void bindMatch(long personId, String avatarUrl) {
         mPersonId = personId;
         String url1 = UserPreferences.getCurrentUser().getPerson().getAvatar();
         // Both avatar URLs go through the same resize helper, with the default avatar drawable
